Sticker search cannot be limited to one collection. When `fetchSticker` receives both a collection id and a keyword, the collection is loaded and then replaced by every sticker the keyword finds, whichever collection it belongs to. Someone searching inside an open collection therefore loses that collection.

With both arguments set, collectors of the sticker list should receive only the stickers of that collection that match the keyword, in the collection's order, without the full collection appearing first. A blank keyword together with a collection should show the whole collection. Calls with only one argument must behave as they do today.

`fetchSticker` accepts a nullable `collectionId` and a nullable `keyword`, and its comment says that both may be set. The body treats them as two independent steps: the `collectionId != null` block runs first, and the `keyword != null` block runs after it. Both write to the same `sticker` flow, so the second step decides what collectors end up with.

The cause of the problem is that the keyword step knows nothing about the collection. It calls `commoService.fetchStickerCollection(search = keyword)` and emits whatever comes back. The collection request is still made, but its only visible effect is that the full collection may appear briefly before the search results replace it.

Take collection 5 holding [a, b, c] and a keyword whose search returns [x, b]. Under the present lines, collectors can see [a, b, c] and then end on [x, b], where x belongs to some other collection. Under the new lines there is one emit, [b], because b is the only sticker found in both lists. If the search returns only [x], collectors get an empty list, which is the honest answer for a search inside collection 5.

The most direct alternative is to send the collection id and the search text in a single service call and let the server do the narrowing. The present code only ever passes one or the other, so I would first have to check that the service accepts both and what it returns then. Intersecting two replies that this method already knows how to request needs no new server behaviour, so I choose that.

I filter the collection by the search matches, not the other way round. The result then keeps the collection's own order, so the grid shrinks in place while someone searches instead of being reshuffled into search order. I turn the matches into a set, so each membership check does not have to scan the whole search result. This relies on `StickerModel` having value equality, and the existing rule that a fresh list is emitted only when it differs from the cached one already assumes that. It also assumes that the same sticker maps to an equal model in both replies, and that the search reply is not cut off at some limit. Both are probably so, but they should be checked against the service.

For the collection side I use `cacheStickerData` when it has an entry, and request the collection only when it does not. Someone who searches inside a collection has probably just opened it, so its list is normally there already, and repeated searches then cost one request each instead of two. The price is that a search can work on a slightly old list, or on an empty one if the last collection reply had no data. A plain collection fetch still overwrites the entry, so the next visit to the collection corrects it.

A blank keyword needs a decision of its own. Today, collection 5 with an empty string ends on whatever the service returns for an empty search, which is unlikely to be what someone wants after clearing the search text. I treat blank text alongside a collection as no filter, so the call takes the normal collection path and ends on [a, b, c]. With no collection id, a blank keyword still goes to the service exactly as before, because that case is not part of this request.

To keep the single-argument paths as they are, the keyword step now runs only when `collectionId` is null, and the combined case returns before either step. The mapping of a reply to a list of `StickerModel`, with null data becoming an empty list, would otherwise be written out twice for each kind of request. I move it into two small private functions that the old paths and the combined search share. The signature of `fetchSticker` does not change, and neither does the constructor that the dependency injection definition calls.

Errors still reach the caller, since nothing here catches them. The one difference is in the combined case: if the search request fails, `sticker` keeps its previous list, because nothing is emitted until both lists are available. The comments on the cache, on the `sticker` flow and on `fetchSticker` also have to change, since they describe the keyword results as always winning and do not mention the narrowing.

Tests should use a fake service and pin down the combined case first: [a, b, c] and [x, b] give [b], with no full collection emitted before it. A search returning [c, a] should give [a, c], which proves the order. Further cases are a search with no match giving an empty list, a collection id with blank text giving the whole collection, and a second search in the same collection making no new collection request. A collection id alone and a keyword alone should each give the same lists as today.

@@ -90,8 +90,9 @@
 ) : CommoRepository {
     /**
      * Last server sticker list per collection id. fetchSticker uses it to show something at once
-     * on a repeat visit and to skip a redundant emit; entries are overwritten on each fetch and
-     * nothing in this class removes them.
+     * on a repeat visit, to skip a redundant emit, and as the list that a keyword search inside a
+     * collection narrows. A plain collection fetch overwrites the entry, a keyword search only
+     * fills a missing one, and nothing in this class removes entries.
      */
     private val cacheStickerData: MutableMap<Int, List<StickerModel>> = mutableMapOf()
     /**
@@ -100,7 +101,8 @@
      */
     private val stickerCollection = MutableStateFlow<List<StickerAnchorModel>>(listOf())
     /**
-     * Sticker grid shared by fetchSticker (collection or keyword results) and
+     * Sticker grid shared by fetchSticker (a collection, keyword results, or the stickers of a
+     * collection that match a keyword) and
      * fetchStickerCollection (default stickers); whichever writes last is what collectors see.
      */
     private val sticker = MutableStateFlow<List<StickerModel>>(listOf())
@@ -463,10 +465,16 @@
             } }).flow
 
     /**
-     * Either argument may be null and both may be set. The collection path runs first and the
-     * keyword path second, so with both set the keyword results are what sticker ends up holding.
+     * Either argument may be null and both may be set. A collection alone shows all its stickers
+     * and a keyword alone searches every collection. With both set, only the stickers of the
+     * collection that match the keyword are shown; a blank keyword then counts as no filter.
      */
     override suspend fun fetchSticker(collectionId: Int?, keyword: String?) {
+        if (collectionId != null && !keyword.isNullOrBlank()) {
+            searchStickerInCollection(collectionId, keyword)
+            return
+        }
+
         if (collectionId != null) {
             // Show cached stickers first, then replace them when the server list differs
             cacheStickerData[collectionId]?.let {
@@ -476,9 +484,7 @@
             // emitted, then [a, b, c], and the cache becomes [a, b, c]; if it returns [a, b], only
             // the cached emit happens. Null data becomes an empty list, which replaces the cache
             // entry.
-            commoService.fetchStickerCollection(collectionId).data
-                ?.map { it.mapToDomain() }
-                .orEmpty()
+            loadCollectionStickers(collectionId)
                 .let {
                     // The fresh list is emitted whenever it differs from the cached one, and the
                     // cache is overwritten either way. With no cache entry any server list, even
@@ -490,15 +496,10 @@
                 }
         }
 
-        if (keyword != null) {
+        if (collectionId == null && keyword != null) {
             // Keyword results bypass the cache and are emitted unconditionally, though the
             // StateFlow drops the emit when the list equals its current value.
-            commoService.fetchStickerCollection(search = keyword).data
-                ?.map { it.mapToDomain() }
-                .orEmpty()
-                .let {
-                    sticker.emit(it)
-                }
+            sticker.emit(loadKeywordStickers(keyword))
         }
     }
 
@@ -656,6 +657,35 @@
     }
 
     /**
+     * Emits the stickers of the collection that the keyword search also returns, in the order of
+     * the collection, e.g. [a, b, c] searched with matches [x, b] gives [b]. The collection is
+     * requested only when it is not cached yet.
+     */
+    private suspend fun searchStickerInCollection(collectionId: Int, keyword: String) {
+        val collectionStickers = cacheStickerData.getOrPut(collectionId) {
+            loadCollectionStickers(collectionId)
+        }
+        val matches = loadKeywordStickers(keyword).toSet()
+        sticker.emit(collectionStickers.filter { it in matches })
+    }
+
+    /**
+     * Requests all stickers of one collection; null data becomes an empty list.
+     */
+    private suspend fun loadCollectionStickers(collectionId: Int): List<StickerModel> =
+        commoService.fetchStickerCollection(collectionId).data
+            ?.map { it.mapToDomain() }
+            .orEmpty()
+
+    /**
+     * Requests the stickers matching keyword in any collection; null data becomes an empty list.
+     */
+    private suspend fun loadKeywordStickers(keyword: String): List<StickerModel> =
+        commoService.fetchStickerCollection(search = keyword).data
+            ?.map { it.mapToDomain() }
+            .orEmpty()
+
+    /**
      * Pages of GIFs found for keyword (commo/gif); no keyword searches with an empty text.
      */
     private class GifPagingSource(
